When the server answers an image upload with an empty body, or with JSON that has no url, the reply content still goes on to be posted. It then holds either the phone's local file path or a bare prefix where the image link belongs. The same happens if the upload-url request succeeds without a usable url. These answers should be reported as a server error and stop the save, so no broken image reference is ever posted.

In `getResponse`, an empty body skips the replacement and still moves on through the chain. The local path, for example "/sdcard/a.jpg", stays in `content`. When it is the last image, `uploadSuccess` receives that text, and the view probably posts it straight away through `replyDisscussion`. A body like "{}" is worse. `obj.optString("url")` gives an empty string, so `url` becomes just `prefixUrl`. With prefix "p/", every occurrence of the path becomes "p/", and the chain continues as if nothing went wrong.

`getUploadUrl` has a similar gap. With code 1 it stores whatever `uploadUrl` the server sent, even an empty one, and stamps `uploadDate`. It then calls `upload()` against that empty url. Because `uploadDate` is fresh, every following image in the next 30 seconds reuses the empty url instead of asking again.

I want both cases to count as failures. They should be handled the same way the neighbouring unreadable-body and bad-JSON cases already are: call `mView.err("服务器错误")` and return, so the chain ends and `uploadSuccess` never fires. I considered keeping the chain going and dropping only the failed image. But then the reply would be posted with a local path the readers cannot open, and the user would not know. I also considered blanking the path out of `content`, but that silently loses an image the user attached. Stopping with an error lets the user retry the save.

In `getUploadUrl` I read the url into a local variable first. If it is empty, I report the error before touching `uploadUrl`, `prefixUrl` or `uploadDate`. That way no empty url gets cached, and the next image or retry requests a fresh one. I do not treat an empty `prefixUrl` as an error, because a server may well return absolute urls with no prefix. The comment that says the fields are set whenever code is 1 has to say the url must also be present. The comment in `getResponse` that says an empty body carries on has to go. The new errors are not gated on `isSaving`, which matches the existing error paths in `getResponse`. Valid responses behave exactly as before.

A test should pin down three cases. An upload response "{}" with prefix "p/" must now give one `err("服务器错误")` and no `uploadSuccess`, where today content ends up with "p/". An empty upload body must likewise give the error rather than content still holding "/sdcard/a.jpg". An upload-url reply of code 1 with an empty `uploadUrl` must give the error, start no upload, and cause the next attempt to fetch a url again. A normal body with url "a.jpg" must still turn the path into "p/a.jpg" and continue to the next image.

@@ -132,15 +132,21 @@
 			@Override
 			public void onSuccess(int statusCode, String result) {
 
-				// The url, prefix and timestamp are set only when code is 1. On any other result,
-				// or on failure, upload() is never called, the chain stops and the view receives
-				// an error.
+				// The url, prefix and timestamp are set only when code is 1 and the uploadUrl is
+				// not empty. On any other result, or on failure, upload() is never called, the
+				// chain stops and the view receives an error.
 				if (!StringUtils.isEmpty(result)) {
 					JsonObject obj;
 					try {
 						obj = new JsonObject(result);
 						if (obj.optInt("code") == 1) {
-							uploadUrl = obj.optString("uploadUrl");
+							String newUploadUrl = obj.optString("uploadUrl");
+							if (StringUtils.isEmpty(newUploadUrl)) {
+								// Nothing is cached, so the next attempt requests a url again.
+								mView.err("服务器错误");
+								return;
+							}
+							uploadUrl = newUploadUrl;
 							prefixUrl = obj.optString("prefixUrl");
 							uploadDate = new Date();
 							if (callback != null)
@@ -204,20 +210,27 @@
 				mView.err("服务器错误");
 				return;
 			}
-			// An empty body leaves this path unreplaced in content, but the chain still goes on to
-			// the next image.
-			if (!StringUtils.isEmpty(data)) {
-				try {
-					JsonObject obj = new JsonObject(data);
-					// With prefixUrl "p/" and a returned url "a.jpg", every occurrence of the
-					// local path becomes "p/a.jpg", since String.replace replaces all matches.
-					String url = prefixUrl + obj.optString("url");
-					content = content.replace(path, url);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// An empty body or a body without a url reports an error and ends the chain, so a
+			// local path or a bare prefix never reaches uploadSuccess.
+			if (StringUtils.isEmpty(data)) {
+				mView.err("服务器错误");
+				return;
+			}
+			try {
+				JsonObject obj = new JsonObject(data);
+				String returnedUrl = obj.optString("url");
+				if (StringUtils.isEmpty(returnedUrl)) {
 					mView.err("服务器错误");
 					return;
 				}
+				// With prefixUrl "p/" and a returned url "a.jpg", every occurrence of the
+				// local path becomes "p/a.jpg", since String.replace replaces all matches.
+				String url = prefixUrl + returnedUrl;
+				content = content.replace(path, url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mView.err("服务器错误");
+				return;
 			}
 			
 			// After cancelSave the chain ends silently here: no further upload and no
